On mobile data, every tap on the multi-window preview icon brings up the confirmation popup again unless the play provider already allows mobile playback. Someone who agreed a moment ago and reopens the preview has to agree again, although the network is the same.

Once the user has confirmed, further multi-window previews should start directly for as long as the phone stays off Wi-Fi. When the home screen learns that Wi-Fi is back, that agreement should end, so the next preview on mobile data asks again. Dismissing the popup must not count as agreement, and nothing should be saved permanently.

When `onMultiWindowPreviewClick` finds a showable device, it checks the network on the spot. On Wi-Fi it calls `routePlayMultiWindowPreview` at once. Off Wi-Fi it asks `isMobileNetworkPlayAllowed`, and if the answer is false it shows `PlayWithoutWifiCheckPopupView`, whose callback is `routePlayMultiWindowPreview` and nothing more. The user's answer therefore starts one preview and is then forgotten. The next tap takes the same path and asks the same question.

The question in the popup is about the network, namely whether playing over mobile data is acceptable. Its answer stays valid as long as the network situation does, so the right lifetime is the current stretch without Wi-Fi. A single tap is too short, and forever is too long. A user who agreed while travelling may well want to be asked again after a day at home.

I considered turning the answer into a lasting permission behind `isMobileNetworkPlayAllowed`. That check belongs to the play provider and is probably backed by a setting that other playback screens read as well. Writing to it from this popup would turn a casual confirmation into a global preference. A plain `mobilePreviewConfirmed` field in the view model keeps the effect to the multi-window preview and saves nothing.

The view model is also a sensible owner for the answer. `DeviceMoreFragment` obtains `HomeViewModel` with the activity as its store owner, so the instance is shared within that activity and outlives a single fragment. The confirmation then survives switching between parts of the home page, while a new process starts with the field at false and asks again. I think that is the right level of forgetfulness for a question about data usage.

The agreement has to end when Wi-Fi returns, and two places can notice that. `setWifiEnabled` receives the state as the page reports it, so a value of true clears the field there. The tap itself also checks `isWifiConnected`, and a tap that finds Wi-Fi clears the field too. The second place matters because I only know what the page passes in, not how promptly it does so. If the phone joins and leaves Wi-Fi without a report or a tap in between, the old answer remains, so the calls to `setWifiEnabled` still have to be checked.

I do not want to replace the direct `isWifiConnected` check with the value held in `wifiEnabledLiveData`. That value starts as false and is only as fresh as the last report, so relying on it could show the popup on a working Wi-Fi connection. The live check keeps deciding whether to ask, and the reported state is used only to withdraw an earlier answer. A wrong or early report of true then costs one extra popup at most.

Take a phone on mobile data with `isMobileNetworkPlayAllowed` returning false, where the user taps, confirms, and taps again. Under the present lines the first tap shows the popup and the confirmation starts playback, then the second tap shows the popup again. Under the new lines the confirmation sets `mobilePreviewConfirmed` to true, so the second tap goes straight to `routePlayMultiWindowPreview`. If `setWifiEnabled(true)` arrives after that and the phone later drops back to mobile data, the field is false and the third tap asks once more.

A less obvious case is Wi-Fi coming back while the popup is still open. `setWifiEnabled(true)` clears the field, and then the user presses confirm. If the callback simply stored true, the answer would outlive the very event that should end it, and the next preview on mobile data would start without asking. So the callback stores `!isWifiConnected(context)`, which is false in this case, and still starts playback because the user did ask for it.

Dismissing the popup needs no handling of its own. Only the confirm callback writes true, so a user who backs out leaves the field at false and sees the question at the next tap. The selected group does not matter either: the user accepted mobile data, not a particular set of cameras, so a confirmation given for one group also covers the next. The KDoc on the click method says so, because a reader might otherwise expect one confirmation per group.

With a third condition, the network decision no longer fits comfortably inside the device loop, where it already sits several levels deep. I move it into a private method of its own, so the loop only has to find a showable device, hand over and return. The early return stays, which means the tip for a group without previewable devices still cannot follow a started preview. `isMobileNetworkPlayAllowed` remains the first operand of the condition, so the provider is still consulted on every tap off Wi-Fi.

Threading calls for nothing special. `setWifiEnabled` assigns `value` on a `MutableLiveData`, which already ties it to the main thread, and the tap and the popup callback are UI events. An ordinary `Boolean` field is enough, without a lock or another `LiveData`, since no view needs to observe it. The only public behaviour that changes is how often the popup appears; the method signatures stay as they are.

A test should fix the sequence and not just a single tap. With Wi-Fi off and mobile playback not allowed, it should confirm once and check that a second tap emits a group id without a popup, then call `setWifiEnabled(true)` and check that the following tap off Wi-Fi asks again. Further cases are a dismissed popup, a confirmation given after Wi-Fi has returned, and `setWifiEnabled(false)`, which must leave an existing confirmation alone. Such tests probably need `isWifiConnected` and the popup to be faked, since both are called directly here.

@@ -3,8 +3,9 @@
  * controls the multi-window icon. onMultiWindowPreviewClick scans the selected group's devices for
  * one that can be shown. On finding one it checks Wi-Fi, asking for confirmation by popup if
  * needed, and then routePlayMultiWindowPreview emits the group id on groupIdFlow for collectors to
- * act on. If no device qualifies, a tip goes to messageFlow. Channel preview queries and state
- * changes are passed straight to the preview provider.
+ * act on. A confirmation is remembered until Wi-Fi is back, so the popup is not repeated for every
+ * preview on mobile data. If no device qualifies, a tip goes to messageFlow. Channel preview
+ * queries and state changes are passed straight to the preview provider.
  */
 package com.ralrevel.home.viewmodel
 
@@ -52,6 +53,14 @@
      * 是否连接到Wi-Fi，默认为false
      */
     private val wifiEnabledLiveData = MutableLiveData(false)
+
+    /**
+     * 用户是否已确认使用移动网络播放多窗口预览，恢复Wi-Fi后失效
+     *
+     * Kept in memory only and accessed on the main thread.
+     */
+    private var mobilePreviewConfirmed = false
+
     private val multiWindowIconLiveData = MutableLiveData(false)
     private val multiWindowIconState: LiveData<Boolean> = multiWindowIconLiveData
 
@@ -89,6 +98,10 @@
      */
     fun setWifiEnabled(enable: Boolean) {
         wifiEnabledLiveData.value = enable
+        // A confirmation covers one stretch without Wi-Fi, so it ends once Wi-Fi is back.
+        if (enable) {
+            mobilePreviewConfirmed = false
+        }
     }
 
     fun setSelectedGroup(newGroup: GroupEntity?) {
@@ -152,6 +165,12 @@
         return groupIdFlow
     }
 
+    /**
+     * 点击多窗口预览
+     *
+     * Off Wi-Fi the user may be asked to confirm first. One confirmation covers every group until
+     * Wi-Fi is back.
+     */
     fun onMultiWindowPreviewClick(context: Context) {
         val selectedGroup = GroupManager2.getSelectedGroup()
         // With no selected group, "-1" is used as the group id.
@@ -177,25 +196,8 @@
             if (deviceCanShow) {
                 // The first showable device decides the outcome; later devices are never checked,
                 // and the method returns before the tip.
-                if (!isWifiConnected(context)) { // 不是wifi环境
-                    // Without Wi-Fi, playback starts at once if the provider allows it. Otherwise
-                    // the popup's confirm callback starts it.
-                    if (RouterProviders.playProvider.isMobileNetworkPlayAllowed(context)) {
-                        routePlayMultiWindowPreview()
-                    } else {
-                        // 需要弹窗确认播放
-                        XPopup.Builder(context)
-                            .asCustom(
-                                PlayWithoutWifiCheckPopupView(
-                                    context
-                                ) { routePlayMultiWindowPreview() })
-                            .show()
-                    }
-                    return
-                } else { // 是wifi环境
-                    routePlayMultiWindowPreview()
-                    return
-                }
+                checkNetworkAndPlayPreview(context)
+                return
             }
         }
 
@@ -204,6 +206,35 @@
             // Reached only when no device in the group is showable.
             messageFlow.emit(RouterServices.getAppBridge().getNoPreviewDeviceTip())
         }
+    }
+
+    private fun checkNetworkAndPlayPreview(context: Context) {
+        if (isWifiConnected(context)) { // 是wifi环境
+            mobilePreviewConfirmed = false
+            routePlayMultiWindowPreview()
+            return
+        }
+
+        // Without Wi-Fi, playback starts at once if the provider allows it or the user has already
+        // confirmed. Otherwise the popup's confirm callback starts it.
+        if (RouterProviders.playProvider.isMobileNetworkPlayAllowed(context) || mobilePreviewConfirmed) {
+            routePlayMultiWindowPreview()
+            return
+        }
+
+        // 需要弹窗确认播放
+        XPopup.Builder(context)
+            .asCustom(
+                PlayWithoutWifiCheckPopupView(
+                    context
+                ) { onMobilePreviewConfirmed(context) })
+            .show()
+    }
+
+    private fun onMobilePreviewConfirmed(context: Context) {
+        // Wi-Fi may have come back while the popup was open; the answer is then not remembered.
+        mobilePreviewConfirmed = !isWifiConnected(context)
+        routePlayMultiWindowPreview()
     }
 
     private fun routePlayMultiWindowPreview() {
